Zip detection in pathnames is too loose in some cases and too strict in others. Any occurrence of a handled extension counts, even inside a longer name. So "/d/a.jarx/y" is split into a zip "/d/a.jar" and an inner path "/y", neither of which exists. Meanwhile "/d/LIB.JAR/x" is not recognised at all, because matching is case-sensitive.

A path element should count as a zip only when its whole name ends with a handled extension, in any letter case. The split and the inner path should follow from that element and not assume a fixed extension length.

Today getZipPath resolves the root through propertyCheck. It then walks the zips array in order and returns the first non-null result of getPaths. getPaths locates the extension with a plain fullpath.lastIndexOf(type). The zip part becomes everything before that index plus type. The inner path is cut with substring(lastIndexOf(type)+5), behind either an endsWith(separator) check or a length comparison. Nothing checks what follows the extension. Matching is exact, so upper-case names slip through.

This fails in a concrete way for "/d/a.jarx/y". The last ".jar" starts at index 4, so paths[0] is "/d/a.jar". The pathname does not end with a separator and is longer than eight characters, so paths[1] is substring(9), which is "/y". The caller then gets a zip file that does not exist and an inner path with a leading slash. "/d/a.jarx" is worse. paths[0] is again "/d/a.jar" and paths[1] is the empty string, because 9 > 8 while substring(9) is empty.

A subtler case is "/lib.jar.d/x.zip/e", assuming no trz.root.lib.jar.d property is set. Since ".jar" comes first in zips, its lastIndexOf hit at index 4 wins. The result is "/lib.jar" with inner path "d/x.zip/e", when the real archive is obviously "/lib.jar.d/x.zip". The cause is the same: text that merely contains an extension is treated as a zip name.

The opposite gap is case. On platforms with case-insensitive file names, archives named "LIB.JAR" or "Data.Zip" are common. "/d/LIB.JAR/x" finds none of ".jar", ".zip", ".jxe" or ".jax", so getZipPath returns null and isHandledInstance answers false even with zip.default set to true.

The rule I want is simple. An extension counts only when it ends a path element, that is, when it is followed by the end of the string or by a separator. The letters are compared ignoring case. To do this I am giving getPaths a helper, lastElementEnd. It scans end positions from the end of the string downwards. At each position it checks with String.regionMatches(true, ...) whether the preceding characters equal type, and whether the position is the end of the string or starts a separator. It returns the index just past the extension, or -1.

I use regionMatches rather than lower-casing the pathname and running lastIndexOf. Lower-casing can change the length of some strings, which would make indices from the lowered copy wrong for the original. regionMatches compares in place, so the zip part can be cut from the original string and keeps the case the client gave. This matters because isTransparent builds its property key from that zip part. A user who set zip./d/LIB.JAR keeps getting a match.

The second helper, separatorLength, returns the length of the separator at an index, or 0. It accepts the platform separator string and also '/'. It accepts '/' because callers may pass slash-separated pathnames on Windows. isTransparent already treats '/' as a separator there by replacing it. The same helper serves both purposes. It decides whether a match closes an element, and it tells getPaths how many characters to skip before the inner path begins.

That replaces the hard-coded +5 with end plus the separator's length. The old offset was correct only because every entry of zips has four characters and the separator has one. getPaths is package-visible and takes an arbitrary type, so a five-character extension passed in would have left the separator at the start of the inner path.

The inner-path rules keep their current behaviour for ordinary input. "/d/a.jar" gives end 8 and then start 8, which equals the length, so paths[1] stays null. "/d/a.jar/" scans past the trailing '/', matches at end 8, computes start 9, which again equals the length, and so also gives null. "/d/a.jar/x/" gives "x/" with the trailing separator kept. The replacement of File.separatorChar by '/' still runs only when separator is not "/". On Windows, "C:\d\a.jar\x\" therefore still gives "x/".

Splitting at the last matching element also stays the same for a single extension. "/a.zip/b.zip/c" still gives "/a.zip/b.zip" and "c". I keep the loop in getZipPath and its priority by zips order as they are. That leaves the choice among different extensions unchanged. A pathname with both a ".jar" element and a ".zip" element still resolves by ".jar" first. Rewriting the loop to pick the last element across all extensions would be consistent too. It would, however, change results for pathnames that work correctly today, and nothing here asks for that.

Under the new lines the examples come out as follows. "/d/a.jarx/y" gives null from every extension, so getZipPath returns null and isHandledInstance returns false. "/lib.jar.d/x.zip/e" finds no ".jar" element, then finds ".zip" ending at index 16 followed by '/'. It returns "/lib.jar.d/x.zip" and "e". "/d/LIB.JAR/x" returns "/d/LIB.JAR" and "x".

Callers will notice three things. Pathnames whose extension text sits inside a longer element are no longer handled. Upper- or mixed-case extensions now are. The zip part keeps the client's case. ZipForeignFSFile probably passes the zip part on to primFile and isTransparent unchanged, so those calls now get a real archive name in the new cases. The existing test that checks isHandledInstance on rel + "/a.txt" is unaffected, since its zip element is found exactly as before.

Some edge cases remain. An element that is nothing but the extension, such as "/d/.jar/x", still counts, as it did before. A doubled separator after the zip, as in "/d/a.jar//x", skips one separator and yields "/x", which matches the old substring(+5). The scan costs a regionMatches per position per extension, which is negligible for pathnames. The comment on isHandledInstance describes "an extension anywhere", so I am correcting it, together with the comments on zips, getZipPath and the class description.

A test should cover the following. An extension followed by more letters or by ".bak" is not a match. Upper-case and mixed-case extensions are found and keep their case in paths[0]. "/lib.jar.d/x.zip/e" splits at the ".zip" element. A single trailing separator still gives a null inner path. The last same-extension element still wins.

@@ -7,10 +7,12 @@
 
 /**
  * Static helpers for pathnames that pass through a zip file, plus hex dumps and big-endian packing
- * of values into byte buffers.
+ * of values into byte buffers. A path element counts as a zip file when its whole name ends with
+ * one of the {@link #zips} extensions, in any letter case.
  */
 public final class ZipFileUtils extends FFSFileUtils {
   /**Handled extensions for zip files.  
+   * They are matched ignoring case, and only at the end of a path element.
    */
   public static final String[] zips = {".jar", ".zip", ".jxe", ".jax"};
 
@@ -21,8 +23,8 @@
    * @return TRUE if this instance contains one and it is transparent (see {@link #isTransparent(String)})
    */
   public static final boolean isHandledInstance(String fullpath) {
-    // A null result means no handled extension occurs anywhere in the pathname, so a plain
-    // pathname is never handled.
+    // A null result means no path element ends with a handled extension, so a plain pathname, or
+    // one where the extension only sits inside a longer name, is never handled.
     String[] paths = getZipPath(fullpath);
     if(paths == null)
       return(false);
@@ -74,6 +76,8 @@
 
   /**
    * Extract zip file and internal path from pathname.
+   * A zip file is a path element whose name ends with one of the {@link #zips} extensions,
+   * ignoring case. Extensions are tried in the order of {@link #zips}.
    * @param fullpath A pathname possible containing a zip file
    * @return An array of string ([0]=zip file or jarfile | [1]=zip internal path)
    */
@@ -83,7 +87,7 @@
     // Root resolution runs first, so the extensions are searched in the resolved pathname.
     fullpath = propertyCheck(fullpath);
     
-    /* detects zip file in fullpath */
+    /* detects zip file in fullpath: the first extension of zips that closes an element decides */
     for(int i=0;i < zips.length;i++) {
       paths = ZipFileUtils.getPaths(fullpath, zips[i]);
 
@@ -127,41 +131,68 @@
     return(resolved);
   }
 
-  /* splits fullpath at the last occurrence of the extension type */
+  /* splits fullpath after the last path element whose name ends with the extension type */
   static final String[] getPaths(String fullpath, String type) {
     String[] paths = null;   
         
-    // The split is at the last occurrence. For example, "/a.zip/b.zip/c" gives "/a.zip/b.zip" and
-    // "c".
-    if(fullpath.lastIndexOf(type) != -1) {
+    // The split is after the last element ending with type, matched ignoring case. For example,
+    // "/a.zip/b.zip/c" gives "/a.zip/b.zip" and "c", and "/d/A.JAR/x" gives "/d/A.JAR" and "x".
+    // Names that only contain type, as in "/d/a.jarx/y" or "/d/a.jar.bak", give null.
+    int end = lastElementEnd(fullpath, type);
+    if(end != -1) {
       paths = new String[2];
       
-      paths[0] = fullpath.substring(0, fullpath.lastIndexOf(type))+type;
-      // Stays null when nothing but an optional trailing separator follows the extension. For
+      // The zip part keeps the case the client gave, so property lookups see the same name.
+      paths[0] = fullpath.substring(0, end);
+      // Stays null when nothing but an optional trailing separator follows the element. For
       // example, "/d/a.jar" and "/d/a.jar/" both give null.
       paths[1] = null;
       
-      if(fullpath.endsWith(separator)) {
-        if(fullpath.length() > (paths[0].length()+1)) {
-          // The +5 skips the four-character extension and the separator after it, which fits every
-          // entry of zips. For example, "/d/a.jar/x/" gives "x/", with the trailing separator
-          // kept.
-          paths[1] = fullpath.substring(fullpath.lastIndexOf(type)+5);
-          
-          // Paths inside the zip always use '/', whatever the platform separator.
-          if(!separator.equals("/"))
-            paths[1] = paths[1].replace(File.separatorChar,'/');
-        }
-      }
-      else if(fullpath.length() > (paths[0].length())) {
-        paths[1] = fullpath.substring(fullpath.lastIndexOf(type)+5);
-        
+      // The inner path starts after the separator closing the zip element, whatever the length
+      // of type. For example, "/d/a.jar/x/" gives "x/", with the trailing separator kept.
+      int start = end + separatorLength(fullpath, end);
+      if(start < fullpath.length()) {
+        paths[1] = fullpath.substring(start);
+        
+        // Paths inside the zip always use '/', whatever the platform separator.
         if(!separator.equals("/"))
           paths[1] = paths[1].replace(File.separatorChar,'/');
       }
     }
         
     return(paths);
+  }
+
+  /* index just past the last path element ending with type, ignoring case, or -1 if none */
+  private static int lastElementEnd(String fullpath, String type) {
+    int end = fullpath.length();
+    
+    // An element ends at the end of the pathname or right before a separator. regionMatches
+    // compares in place, so the index is valid for fullpath itself.
+    while(end >= type.length()) {
+      if(fullpath.regionMatches(true, end - type.length(), type, 0, type.length())
+          && (end == fullpath.length() || separatorLength(fullpath, end) > 0))
+        return(end);
+      
+      end--;
+    }
+    
+    return(-1);
+  }
+
+  /* length of the separator starting at index, or 0 when there is none */
+  private static int separatorLength(String fullpath, int index) {
+    if(index >= fullpath.length())
+      return(0);
+    
+    if(fullpath.startsWith(separator, index))
+      return(separator.length());
+    
+    // '/' closes an element on every platform, as callers may pass either form.
+    if(fullpath.charAt(index) == '/')
+      return(1);
+    
+    return(0);
   }
 
   /**Convert one byte to a hex string.
